The Bluetooth host always opens a server on every one of its seven predefined UUIDs as soon as it starts. This means up to seven devices can connect, and there is no way to ask for fewer. Someone who wants only one or two controllers connected has to accept every extra device that pairs and connects.

The intent that starts the host should be able to set how many clients it serves. Out-of-range values should be brought into the usable range. When no value is given, the host should behave exactly as it does today. Servers outside the chosen limit should not be brought back after they fail.

Today `startBTHost` builds a local `predefinedUUIDs` array of seven UUID strings and calls `mBluetoothManager.createServer` for each one. Apart from `startBTHost`, the only thing that can reopen a server is `onServeurConnectionFail`. It parses `mServerUuid` from the failure event and creates a fresh server for it, whichever UUID that is. The host's capacity is therefore fixed at seven simultaneous clients. Nothing in the start path reads anything from the intent beyond checking that it is non-null.

The intent is the natural place for the option. `onStartCommand` already treats a null intent, which comes from a START_STICKY restart, as "do nothing". A real start request is the only moment a caller speaks to the service. Callers start the service with a plain `Intent` aimed at the class, and `CreateHostActivity` also stops it the same way. An int extra on that intent is the least intrusive addition.

For the extra I add a public key constant, because the caller must use it by name. The value is the number of clients to serve. Each client needs its own UUID, so the number maps to "the first n of the predefined UUIDs". Those UUIDs also have to be visible outside `startBTHost`, so the array moves to a private static constant at class level. It keeps the same seven strings in the same order, so the UUIDs handed out first stay the same.

I considered letting the caller pass its own list of UUIDs. I reject that because clients have to know which UUIDs to try. The predefined set is effectively the protocol between the controller app and the host, and it must not change. A count is the smallest option that does the job without touching that contract.

The limit lives in a field, `mMaxClients`, initialised to the array length. A fresh service that receives no extra serves all seven UUIDs, exactly as now. In `onStartCommand` I only overwrite the field when `intent.hasExtra` is true. A later start request without the extra therefore keeps whatever limit an earlier request set, instead of silently widening it back to seven. I log the effective limit on every real start request so it is easy to check what the host is doing.

Clamping goes into a small static helper. A value below 1 becomes 1, because a host that listens on nothing is pointless and would look started while refusing everyone. A value above the array length becomes the length, because there are no UUIDs beyond that. Both cases log the adjustment. In-range values pass through unchanged. For example, an extra of 0 gives 1, an extra of 12 gives 7, and an extra of 3 gives 3.

`startBTHost` changes from a for-each over the local array to an indexed loop up to `mMaxClients`. It still calls `selectServerMode` first and still logs "starting server for uuid: " per UUID, and the discoverability check after the loop is untouched. With an extra of 3, the host opens servers for the UUIDs ending in 9a61, 9a62 and 9a63 only. Without the extra it opens all seven, ending in 9a61 through 9a67, as before.

`onBTStateChangedEvent` calls `startBTHost` when the adapter reports STATE_ON. Because the limit is a field and not a parameter, a host whose Bluetooth was off at start, or that was turned back on, uses the same limit the last start request asked for. I adjust the comment there to say so. Nothing else in that handler changes.

The restart path is the second half of the feature. If the limit is lowered by a second start request while servers for higher UUIDs are still open, those servers will eventually fail or close and post `ServeurConnectionFail`. Today they would be recreated forever, which undoes the limit. I add an `isServedUuid` helper that checks whether a UUID is among the first `mMaxClients` predefined ones. I compare parsed `UUID` objects rather than strings, so a different letter case in `mServerUuid` cannot cause a false miss. `onServeurConnectionFail` parses the UUID once, returns with a log line if it is not served, and otherwise recreates the server exactly as before. It keeps the existing "re-starting bt server for uuid: " message.

For example, suppose the host ran with the default seven and a new start request sets 3. A failure reported for the UUID ending in 9a65 now logs that it is outside the limit and is not recreated. A failure for 9a62 is recreated as it is today. With no extra ever sent, every failure is still recreated, because every predefined UUID is served.

There is one honest gap. Lowering the limit on an already running host does not actively close the servers above the new limit. I only know of `closeAllConnexion`, `disconnectClient` and `disconnectServer` on the manager, and none of them targets a single UUID. Those servers stay until they fail and are then not restored. Raising the limit on a running host goes through `startBTHost` again, which, as today for any repeated start request, probably creates servers for every served UUID, including ones already open. I leave that repeated-start behaviour as it is, since fixing it is a separate concern.

The file header says a failed server is recreated for its UUID. That is no longer unconditionally true, so I mend it to say this happens while the UUID is still served, and mention the optional client limit on the start intent. The comment above the server loop says "each of the seven UUIDs", which would become false, so it is rewritten. The `startBTHost` javadoc is updated to say it serves the first `mMaxClients` UUIDs.

Existing callers are unaffected. `STOPPED` and `STARTED` keep their values, `HudService`, `DashboardFragment` and `CreateHostActivity` still compare against `BTHostService.STOPPED`, and the `isServiceRunning` check and `stopService` call still work on the class. No event, notification text or teardown order in `onDestroy` changes.

A test should pin down several things. The clamp maps 0 and negatives to 1, values above seven to seven, and values in between to themselves. `startBTHost` calls `createServer` exactly `mMaxClients` times, with the UUIDs in array order. A failure for a UUID beyond the limit does not call `createServer`, while one within it does. A start request without the extra leaves a previously set limit alone, and a fresh service with no extra serves all seven.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth host as an Android service. onCreate builds the BluetoothManager and
  * registers receivers for the "stop_bt_host" notification action and for Bluetooth adapter
- * changes. onStartCommand registers the service with EventBus, starts the servers if Bluetooth is
- * on, and shows the host notification. EventBus subscribers do the rest: incoming messages go to
- * ProcessInput, a failed server is recreated for its UUID, Bluetooth turning on restarts the host
+ * changes. onStartCommand registers the service with EventBus, reads the optional client limit
+ * from the start intent, starts the servers if Bluetooth is on, and shows the host notification.
+ * EventBus subscribers do the rest: incoming messages go to ProcessInput, a failed server is
+ * recreated for its UUID while that UUID is still served, Bluetooth turning on restarts the host
  * and turning off tears it down, and unhandled UserAlertEvents become notifications. onDestroy is
  * also called directly from several paths, so its unregister steps are guarded against a second
  * call.
@@ -71,6 +72,34 @@
     public final static int STARTED = 14001;
     public final static int STOPPED = 14002;
 
+    /**
+     * Optional int extra on the start intent that limits how many clients the host serves at
+     * once. Each client needs its own server UUID, so the value is clamped to between 1 and the
+     * number of predefined UUIDs. Without the extra the previous limit is kept, which is all of
+     * them on a fresh service.
+     */
+    public final static String EXTRA_MAX_CLIENTS = "fendania.btcontroller.extra.MAX_CLIENTS";
+
+    /**
+     * The UUIDs the host can listen on, in the order they are handed out. A limit of n serves the
+     * first n of them.
+     */
+    private static final String[] PREDEFINED_UUIDS = {
+            "8ce255c0-200a-11e0-ac64-0800200c9a61",
+            "8ce255c0-200a-11e0-ac64-0800200c9a62",
+            "8ce255c0-200a-11e0-ac64-0800200c9a63",
+            "8ce255c0-200a-11e0-ac64-0800200c9a64",
+            "8ce255c0-200a-11e0-ac64-0800200c9a65",
+            "8ce255c0-200a-11e0-ac64-0800200c9a66",
+            "8ce255c0-200a-11e0-ac64-0800200c9a67"
+    };
+
+    /**
+     * How many of PREDEFINED_UUIDS startBTHost creates servers for and onServeurConnectionFail
+     * keeps alive.
+     */
+    private int mMaxClients = PREDEFINED_UUIDS.length;
+
     private final BroadcastReceiver notificationActionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,6 +147,13 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+
+            // A start request may narrow or widen the number of clients; without the extra the
+            // current limit stays.
+            if (intent.hasExtra(EXTRA_MAX_CLIENTS)) {
+                mMaxClients = clampMaxClients(intent.getIntExtra(EXTRA_MAX_CLIENTS, PREDEFINED_UUIDS.length));
+            }
+            L.i(TAG, "serving up to " + mMaxClients + " clients");
 
             // If Bluetooth is off now, the host starts later when onBTStateChangedEvent sees
             // STATE_ON.
@@ -145,25 +181,17 @@
     }
 
     /**
-     * Auto starts server with predefined UUIDs, assumes bluetooth adapter is enabled
-     * before trying to start the host.
+     * Auto starts servers for the first mMaxClients predefined UUIDs, assumes bluetooth adapter
+     * is enabled before trying to start the host.
      */
     private void startBTHost(){
         // The manager is put into server mode before any servers are created below.
         mBluetoothManager.selectServerMode();
 
-        String[] predefinedUUIDs = {
-                "8ce255c0-200a-11e0-ac64-0800200c9a61",
-                "8ce255c0-200a-11e0-ac64-0800200c9a62",
-                "8ce255c0-200a-11e0-ac64-0800200c9a63",
-                "8ce255c0-200a-11e0-ac64-0800200c9a64",
-                "8ce255c0-200a-11e0-ac64-0800200c9a65",
-                "8ce255c0-200a-11e0-ac64-0800200c9a66",
-                "8ce255c0-200a-11e0-ac64-0800200c9a67"
-        };
-        // Creates a separate server for each of the seven UUIDs, so each UUID can take its own
+        // Creates a separate server for each served UUID, so each UUID can take its own
         // connection.
-        for(String uuid : predefinedUUIDs){
+        for(int i = 0; i < mMaxClients; i++){
+            String uuid = PREDEFINED_UUIDS[i];
             L.d(TAG, "starting server for uuid: " + uuid);
             mBluetoothManager.createServer(getApplicationContext(), UUID.fromString(uuid));
         }
@@ -180,6 +208,34 @@
         }
     }
 
+    /**
+     * Keeps a requested client limit within what the predefined UUIDs can serve.
+     */
+    private static int clampMaxClients(int requested) {
+        if (requested < 1) {
+            L.d(TAG, "max clients " + requested + " below 1, serving 1 client");
+            return 1;
+        }
+        if (requested > PREDEFINED_UUIDS.length) {
+            L.d(TAG, "max clients " + requested + " above " + PREDEFINED_UUIDS.length
+                    + ", serving " + PREDEFINED_UUIDS.length + " clients");
+            return PREDEFINED_UUIDS.length;
+        }
+        return requested;
+    }
+
+    /**
+     * True if the uuid is one of the first mMaxClients predefined UUIDs.
+     */
+    private boolean isServedUuid(UUID uuid) {
+        for (int i = 0; i < mMaxClients; i++) {
+            if (UUID.fromString(PREDEFINED_UUIDS[i]).equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -277,11 +333,18 @@
     public void onServeurConnectionFail(ServeurConnectionFail mConnectionFailBluetooth) {
         L.d(TAG, "onServeurConnectionFail: " + mConnectionFailBluetooth.mServerUuid );
 
+        UUID failedUuid = UUID.fromString(mConnectionFailBluetooth.mServerUuid);
+        // A server left over from a larger client limit is not brought back once it fails.
+        if (!isServedUuid(failedUuid)) {
+            L.d(TAG, "not re-starting bt server for uuid outside the client limit: " + failedUuid);
+            return;
+        }
+
         //restart server
         L.d(TAG, "re-starting bt server for uuid: " + mConnectionFailBluetooth.mServerUuid);
-        // The failed server's UUID string is parsed again and a new server is created for it. This
-        // happens on every failure, so that UUID keeps being served.
-        mBluetoothManager.createServer(getApplicationContext(), UUID.fromString(mConnectionFailBluetooth.mServerUuid));
+        // A new server is created for the failed UUID on every failure, so a served UUID keeps
+        // being served.
+        mBluetoothManager.createServer(getApplicationContext(), failedUuid);
     }
     @Subscribe
     public void onBluetoothCommunicator(BluetoothCommunicator mBluetoothCommunicator) {
@@ -295,7 +358,7 @@
     public void onBTStateChangedEvent(BTStateChangedEvent event){
         L.d(TAG, "BT State changed: " + event.state);
         // Starts the host in response to the adapter turning on, including when it was off at
-        // onStartCommand.
+        // onStartCommand, with the client limit from the last start request.
         if(event.state == BluetoothAdapter.STATE_ON){
             startBTHost();
         }else if(event.state == BluetoothAdapter.STATE_OFF || event.state == BluetoothAdapter.STATE_TURNING_OFF){
